The two addOrUpdateCapabilities calls accept whatever arguments they are given and only find out they are unusable after looking up the service, binding it and tearing it down again. A null request is handed to the remote service. A zero or negative timeout can hardly be expected to let a bind complete, and a null time unit fails somewhere inside the wait. Callers still get false in the end, but only after a full bind cycle. Bad arguments should be refused up front, with the same false result and a warning in the log. This matters because these calls are cheap to make and costly to complete.

Both overloads of addOrUpdateCapabilities follow the same pattern. Inside the try they call checkPreconditions, which refuses the main thread and asks BaseClient.serviceExists whether the service is installed. Then they build a SyncClient through createClient, which also calls init, so the bind is already under way when getService is reached. They forward one call and tear the client down in finally. Every Throwable is turned into false. None of this looks at the arguments. The request, the timeout and the unit are not used until after the client exists.

The result is that an argument the caller got wrong still pays for a package lookup, a bind, a wait and a teardown.

Take a null request first. The untimed overload binds, waits with no time limit in getService, and then calls vskAgent.addOrUpdateCapabilities(null). Whatever the stub does with a null parcelable, the call crosses the process boundary and the remote side has to cope with it. The caller gets either the remote answer or, if something throws, false from the catch. Neither tells the caller much. A null request never has a useful meaning here, so the honest answer is false without contacting anyone.

The timed overload has two more ways to be misused. With timeout 0 and unit SECONDS, the method binds, probably returns null from getService(0, SECONDS) almost immediately because the connection cannot have arrived yet, takes the else branch and returns false. A negative timeout probably behaves the same way. With a null unit, getService(timeout, null) most likely throws a NullPointerException while converting the wait. That only happens after createClient has started the bind, and the exception is caught and turned into false. In all three cases the answer is false. That is correct, but it is reached the expensive way, and nothing in the log says why.

I want the same result for all of these inputs, reached at once. I will put two small private checks next to checkPreconditions, because they serve the same purpose. One check is for the request and one is for the timeout. Each returns false and writes a Log.w with TAG, the way checkPreconditions already reports a missing service. Making them static and private keeps them out of the public surface and makes clear they touch no instance state.

The checks have to run before anything else in the try block, before checkPreconditions. checkPreconditions is not free: it queries for the service. Argument problems are also the caller's own fault and do not depend on the device, so they should be reported first. Keeping the checks inside the try keeps the promise that nothing escapes these methods, even though Log.w is very unlikely to throw. client is still null when they return, so the finally block skips teardown, which is correct because nothing was created.

One other design came to mind. The checks could live inside checkPreconditions, which would then need the request and timeout as parameters. But sendCapabilityTestDirective also calls checkPreconditions and has no arguments at all. Widening its signature for one caller, or passing nulls from the other, would be awkward. Separate checks called only where they apply are simpler. I also decided against throwing IllegalArgumentException for bad arguments. The comment "We never want this to throw and kill the application" states the contract of this class, and the class header already says failures come back as false. A warning in the log is the only extra signal I can add without breaking that.

Which timeouts count as unusable takes some thought. Negative values clearly cannot be meant. Zero could be read as "do not wait", but a bind that createClient has only just started can hardly have connected by then, so zero is in practice a guaranteed false that costs a bind. I will refuse timeout <= 0. Positive values stay as they are, including very small ones such as one nanosecond. Whatever SyncClient does with a tiny wait is probably no worse than today, and judging "too small" would mean guessing at how binding behaves. The null unit check comes first so the log message never has to print a null unit for the wrong reason.

I am only checking the request for null. AddOrUpdateCapabilitiesRequest is defined elsewhere, and I do not know which of its contents the service would reject. Guessing at field rules here would push the service's own validation into the client library. The remote call keeps its job of judging a non-null request.

sendCapabilityTestDirective needs no change. It takes no arguments, so there is nothing to refuse.

Some comments have to follow the change. The class header says each public method first checks that it is off the main thread and that the service is installed. For the two addOrUpdateCapabilities overloads that is no longer the first step, so I will reword the header. It will say the arguments are checked first, without any lookup or bind, then the thread and service checks run, then the client is built. The part about callers not being able to tell a refused precondition from a remote false is still true, and it now covers bad arguments too. I will keep it. In the timed overload, the comment about SyncClient ignoring whether the wait timed out is still correct. I will note there that the timeout is known to be positive at that point, so the null check only has to cover a real timeout or a missing service. I will also add short Javadoc to both public overloads listing when they return false. These are the methods an integrating app calls, and the null and timeout cases are new reasons for false that a caller should be able to find.

Some behaviour changes are visible to callers. A null request no longer reaches the remote service: it returns false and logs a warning. A timed call with a zero or negative timeout, or a null unit, returns false and logs a warning without binding. Before, it returned false after a bind and teardown. Valid calls behave exactly as before, because the new checks pass them through to the unchanged code. Main-thread calls with bad arguments still return false, now for the argument reason.

As an example, take addOrUpdateCapabilities(request, -5, TimeUnit.SECONDS) on a worker thread with the service installed. Today that means serviceExists, new SyncClient, init, getService(-5, SECONDS) probably returning null, false, teardown. After the change it is one warning mentioning -5 SECONDS and false, with client still null, so no teardown. For addOrUpdateCapabilities(null) today, the method binds, waits without limit and forwards null. After the change it returns false at once.

Tests should pin down several things. A null request returns false from both overloads without creating a client. Timeouts of 0 and -1 with a valid unit return false, and so does a positive timeout with a null unit. A timeout of 1 with a valid request still reaches getService. All of this should hold off the main thread, so the argument checks are tested separately from checkPreconditions. The tests should also confirm that sendCapabilityTestDirective behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offers one-shot calls to the remote IVSKAgent service, and the public calls catch every
- * Throwable. Each public method first checks that it is off the main thread and that the service
- * is installed. It then builds a fresh SyncClient, blocks in getService until the binding attempt
+ * Throwable. A method that takes arguments first checks them, so a null request or an unusable
+ * timeout is refused without looking up or binding the service. Each public method then checks
+ * that it is off the main thread and that the service is installed. After that it builds a fresh
+ * SyncClient, blocks in getService until the binding attempt
  * finishes or times out, forwards one call, and tears the client down in finally. Failures come
  * back as false or as a silent return, so a caller cannot tell a refused precondition from a
  * remote false.
@@ -52,6 +54,36 @@
         if (!BaseClient.serviceExists(context, BIND_INTENT, BIND_PERMISSION,
                 PERMISSION_HELD_BY_SERVICE)) {
             Log.w(TAG, "The IVSKAgent service does not exist on this device.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a request that cannot be sent. A null request would otherwise be handed across the
+     * binder only after a full bind, so it is turned away before any service lookup.
+     */
+    private static boolean isValidRequest(AddOrUpdateCapabilitiesRequest request) {
+        if (request == null) {
+            Log.w(TAG, "addOrUpdateCapabilities was called with a null request.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a wait that cannot be expected to succeed. A bind that has only just started cannot
+     * be relied on to connect within a zero or negative wait, and a null unit would only fail
+     * inside getService after the bind had begun.
+     */
+    private static boolean isValidTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            Log.w(TAG, "addOrUpdateCapabilities was called with a null time unit.");
+            return false;
+        }
+        if (timeout <= 0) {
+            Log.w(TAG, "addOrUpdateCapabilities was called with a non-positive timeout: "
+                    + timeout + " " + unit);
             return false;
         }
         return true;
@@ -70,9 +102,19 @@
         return client;
     }
 
+    /**
+     * Sends the request to the IVSKAgent service, waiting for the binding without a time limit.
+     *
+     * @return false if the request is null, if called on the main thread, if the service is
+     *         missing or unreachable, if anything throws, or if the service itself answers false
+     */
     public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) {
         SyncClient<IVSKAgent> client = null;
         try {
+            // Checked first, so a bad argument costs neither the service lookup nor a bind.
+            if (!isValidRequest(request)) {
+                return false;
+            }
             if (!checkPreconditions()) {
                 return false;
             }
@@ -123,16 +165,28 @@
         }
     }
 
+    /**
+     * Sends the request to the IVSKAgent service, waiting at most the given time for the binding.
+     *
+     * @return false if the request is null, if the timeout is zero or negative, if the unit is
+     *         null, if called on the main thread, if the service is missing or does not connect in
+     *         time, if anything throws, or if the service itself answers false
+     */
     public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request, long timeout, TimeUnit unit) {
         SyncClient<IVSKAgent> client = null;
         try {
+            // Checked first, so bad arguments cost neither the service lookup nor a bind.
+            if (!isValidRequest(request) || !isValidTimeout(timeout, unit)) {
+                return false;
+            }
             if (!checkPreconditions()) {
                 return false;
             }
             client = createClient();
 
-            // SyncClient ignores whether the wait timed out, so the null check below is the only
-            // guard against a service that did not connect in time.
+            // The timeout is known to be positive and the unit non-null here. SyncClient ignores
+            // whether the wait timed out, so the null check below is the only guard against a
+            // service that did not connect in time.
             IVSKAgent vskAgent = client.getService(timeout, unit);
 
             if (vskAgent != null) {
